The transaction builder for capture results reports failures poorly. If a results bundle holds the picture key but its value is null, of another type or empty, the failure either surfaces as an unexplained NullPointerException from deep inside the Base64 encoding, or an empty string is sent as image data. The selfie path also leaves a half-built Biometric evidence item and updated verification flags behind when this happens. JSON failures are only printed, and the code carries on with a payload that may be incomplete. Malformed input and broken payloads should fail at once, with messages that say what went wrong.

Both capture methods read the picture the same way. They check `captureBundle.containsKey("com.lanlazo.misnap.PICTURE")` and later pass `captureBundle.getByteArray("com.lanlazo.misnap.PICTURE")` straight into `Base64.encodeToString`. `containsKey` only says that the key exists. `getByteArray` returns null when the stored value is null or is not a byte array. Base64 then fails on the null input, probably with a NullPointerException about an array length, and nothing in that message points at the bundle. An empty byte array passes through without complaint and becomes `"data": ""`, which the server can only reject later.

The selfie method makes this worse because of its order of operations. It records `faceComparison` and `faceLiveness`, then appends the Biometric item with `type` and `biometricType` while evidence has length 1, and only then encodes the picture. Take a bundle whose picture key maps to the string "abc". The flags change, a Biometric item without `data` is added as evidence[1], and then the exception escapes. If the caller catches it and goes on, `getRequest` sends a selfie item with no image and verifications built from flags that came from a failed call. A later valid call then reuses that item, because evidence no longer has length 1.

The second weakness is the JSON handling. Four of the five try blocks end in `e.printStackTrace()`. The comment in the constructor admits that the payload keeps whatever was built before the failure. The comment on `getRequest` says the string is returned even if a JSON step failed. In practice these exceptions would mean the payload's own structure is broken: evidence missing, evidence[0] not an object, `images` not an array. A printed stack trace followed by a request that is missing images or configuration hides a defect and shifts the symptom to the server's response.

I want a single private helper that reads and checks the picture. It takes the bundle and a short label for the kind of capture. It returns the byte array, or throws an IllegalArgumentException when the value is null or not a byte array, and a separate one when the array is empty. Each message names the key and the capture kind. That is an argument problem, so IllegalArgumentException fits, and it stays outside the `catch (JSONException e)` blocks, so nothing swallows it.

In the selfie method the check comes right after the `containsKey` test and before the flags are assigned. A malformed bundle then leaves the flags and the evidence array exactly as they were. The encoded data uses the checked array. A bundle without the key still returns early and silently, as the existing comment describes. That case is a capture without a selfie, not an error.

In the document method the check goes inside the existing `images.length() < 2 && containsKey(...)` branch, before `imageItem` gets its data. Nothing reaches `images` until `images.put(imageItem)`, so a rejected picture adds nothing. Keeping the check inside the branch means a third document picture is still ignored the same way as today. I am not turning the two-image limit into an error, because callers may rely on extra captures being dropped.

For the JSON failures I wrap each exception in an IllegalStateException that keeps the original as its cause and describes the step: building the initial evidence structure, adding the selfie to evidence[1], adding the document picture to evidence[0], or reading the images and writing the verification configuration. These are internal state problems, not problems with caller arguments, so IllegalStateException is the honest type.

I considered a checked exception. It would force every caller to change its signatures for conditions that should never happen in a correct program, and an unchecked exception with a cause carries the same information. I also considered simply logging with a better message. That would still hand a broken payload to the server, which is the part I want to stop.

Two comments become false and have to change. The constructor comment about only printing the exception now says that the failure is raised, and why: every later call relies on evidence[0]. The `getRequest` comment now says that a failed JSON step throws instead of returning a payload that may lack its configuration. The flags comment in the selfie method now speaks of a valid picture. The selfie method's documentation gains an `@throws` line for the malformed-picture case. The rest of `getRequest` is unchanged: the configuration is touched only once a document image exists, and it is removed when both flags are false.

Some callers will notice. A bundle whose picture is null or of another type now gets an IllegalArgumentException with a clear message instead of a NullPointerException from Base64. An empty picture, which today is quietly encoded as an empty string, is now rejected. JSON failures throw instead of printing, so the constructor and `getRequest` can raise IllegalStateException where they used to return normally. Well-formed bundles see no difference. Take a 3-byte picture {1, 2, 3}: it still becomes `"data": "AQID\n"` with `Base64.DEFAULT`, the flags are recorded as before, and at most two document images are kept.

Tests should pin down several cases. A selfie bundle whose picture key holds a string throws IllegalArgumentException, and afterwards `getRequest` shows no Biometric item and unchanged flags. A document bundle with an empty picture throws and leaves `images` empty. A bundle without the key is still a no-op for both methods. A third valid document picture is still dropped without an exception. Valid selfie and document bundles produce the same JSON as before, including `encodedData` when PDF417 text is present and `customerReferenceId` on the image when one is given. The JSON wrapping is hard to trigger from outside, so those paths can at least be checked for their exception type and cause if a test manages to corrupt the payload.

@@ -31,8 +31,8 @@
     public ServerTransaction(@Nullable String customerReferenceId) {
         payload = new JSONObject();
 
-        // A JSONException is only printed, so the payload keeps whatever was built before the
-        // failure.
+        // A JSONException here means the base structure could not be built. It is raised as an
+        // IllegalStateException, because every later call relies on evidence[0] being present.
         try {
             // Add evidence array
             JSONArray evidence = new JSONArray();
@@ -54,7 +54,7 @@
                 payload.put("dossierMetadata", metadata);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to build the initial evidence structure of the transaction payload", e);
         }
     }
 
@@ -68,6 +68,8 @@
      * @param captureBundle Results bundle from facial image capture.
      * @param supportFaceComparison Whether face comparison is requested.
      * @param supportFaceLiveness   Whether face liveness is requested.
+     * @throws IllegalArgumentException if the picture entry is present but null, not a byte
+     *                                  array, or empty.
      */
     public void addFacialCaptureResults(Bundle captureBundle, boolean supportFaceComparison, boolean supportFaceLiveness) {
         // Only proceed if a facial image is present
@@ -75,8 +77,12 @@
             return;
         }
 
-        // The flags are recorded only when a picture is present. Without one, earlier values stay
-        // in force for getRequest.
+        // The picture is checked before anything is recorded, so a malformed bundle leaves the
+        // flags and the evidence untouched.
+        byte[] picture = readPicture(captureBundle, "Facial capture");
+
+        // The flags are recorded only when a valid picture is present. Without one, earlier values
+        // stay in force for getRequest.
         faceComparison = supportFaceComparison;
         faceLiveness = supportFaceLiveness;
 
@@ -94,10 +100,10 @@
 
             // Add image data to the item
             JSONObject biometricEvidenceItem = evidence.getJSONObject(1);
-            biometricEvidenceItem.put("data", Base64.encodeToString(captureBundle.getByteArray("com.lanlazo.misnap.PICTURE"), Base64.DEFAULT));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            biometricEvidenceItem.put("data", Base64.encodeToString(picture, Base64.DEFAULT));
+
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unable to add the selfie picture to evidence[1] of the transaction payload", e);
         }
 
     }
@@ -126,8 +132,10 @@
             JSONArray images = documentEvidenceItem.getJSONArray("images");
             // At most two document images are added.
             if (images.length() < 2 && captureBundle.containsKey("com.lanlazo.misnap.PICTURE")) {
+                // A malformed picture is rejected before anything is appended to images.
+                byte[] picture = readPicture(captureBundle, "Document capture");
                 JSONObject imageItem = new JSONObject();
-                imageItem.put("data", Base64.encodeToString(captureBundle.getByteArray("com.lanlazo.misnap.PICTURE"), Base64.DEFAULT));
+                imageItem.put("data", Base64.encodeToString(picture, Base64.DEFAULT));
                 if (customerReferenceId != null) {
                     imageItem.put("customerReferenceId", customerReferenceId);
                 }
@@ -144,7 +152,7 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to add the document picture to evidence[0] of the transaction payload", e);
         }
     }
 
@@ -158,7 +166,8 @@
     /**
      * The configuration is touched only once at least one document image exists. With both flags
      * false, an existing configuration is removed; otherwise verifications are written from the
-     * current flags. The payload string is returned even if a JSON step failed.
+     * current flags. If a JSON step fails, an IllegalStateException is thrown instead of
+     * returning a payload that may lack its configuration.
      */
     public String getRequest() {
 
@@ -187,12 +196,34 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to read the document images or write the verification configuration of the transaction payload", e);
         }
 
         return payload.toString();
     }
 
+
+    /**
+     * Reads the captured picture from a results bundle that is known to contain the picture key.
+     * A value that is null, of another type or empty is reported here, instead of failing later
+     * inside Base64 or being sent as empty image data.
+     *
+     * @param results     Capture results bundle
+     * @param captureName Kind of capture, used in the error message.
+     * @return The non-empty picture bytes.
+     */
+    private static byte[] readPicture(Bundle results, String captureName) {
+        byte[] picture = results.getByteArray("com.lanlazo.misnap.PICTURE");
+        if (picture == null) {
+            throw new IllegalArgumentException(captureName
+                    + " results contain com.lanlazo.misnap.PICTURE, but its value is null or not a byte array");
+        }
+        if (picture.length == 0) {
+            throw new IllegalArgumentException(captureName
+                    + " results contain an empty com.lanlazo.misnap.PICTURE byte array");
+        }
+        return picture;
+    }
 
     /** readPdf417Data uses reflection to determine if barcode
      *  data is present in the results.
